In the "my orders" list, a row whose ware has no live quote yet shows wrong figures. Its purchase/sale price is never filled in, even though that price comes from the order itself. When the row view is recycled, it also keeps the previous order's buy price and running balance, including the balance's colour. Each row should always show its own order price, and "--" for quote-dependent figures it cannot compute.

getView sets tvBuyPrice inside the branch that requires three things: PRICE is present, the WARE_ID has a holdingsByCode entry, and that entry's KEY finds a quote in marketQuotes. The else branch resets only tvNewPrice to "--" with the default colour. So when the quote chain is missing, nothing writes to tvBuyPrice or tvNewBalance. A freshly inflated row then shows whatever the layout holds in those fields. A recycled row is worse: it keeps the text and colour of whichever order it displayed last. The comment "A ware without a quote yet shows "--"" promises more than the code does.

The order's own price does not depend on any quote. It depends only on PRICE in the row map. I want to give it its own has-value check with a "--" fallback, the same pattern every other plain field in getView except DELAYMN uses (WARE_NAME, NUM, HOLDNO, BAIL). The quote branch still needs PRICE, because it compares NEWPRICE against it and uses it in the balance. So its condition stays exactly as it is, minus the tvBuyPrice call.

In the else branch I also reset tvNewBalance to "--" and ColorUtil.defaultColor, mirroring what it already does for tvNewPrice. I am not reusing the quote branch's lookup chain, and I am not computing a balance from a partial quote. Without NEWPRICE there is nothing meaningful to show, and ColorUtil.defaultColor is already the file's neutral colour for exactly this case.

Take a concrete example. Row A has PRICE "100", NEWPRICE "105", POINT "10", NUM "2" and BS "B". It shows 100.00, 105.00 and a balance of 100.00 coloured as a gain. That view is then recycled for row B, which has PRICE "50" but whose WARE_ID has no holdings entry. Today row B shows buy price 100.00, latest "--", and balance 100.00 still in the gain colour. With the change it shows 50.00, "--" and "--" in the default colour. A row with no PRICE at all now shows "--" for the buy price instead of stale or layout text. Rows with a full quote are unaffected: they get the same buy price text as before, only set a few lines earlier.

The dialog mirroring still happens only inside the quote branch, so an open dialog keeps its last figures when a quote disappears. That is separate from the row display and I leave it alone. A test should bind a quoted row and then bind an unquoted row into the same recycled view. It should assert that tvBuyPrice shows the second row's formatted PRICE, and that tvNewBalance reads "--" with the default colour. A second case should check that a missing PRICE yields "--" for the buy price.

@@ -213,13 +213,19 @@
             holder.tvAdvanceMoney.setText("--");
         }
         // 买入价
-        // A ware without a quote yet shows "--" like one missing from the holdings.
+        // The order's own price needs no quote, so it is shown whenever the row has PRICE.
+        if (MapUtil.hasValue(map, "PRICE")) {
+            holder.tvBuyPrice.setText(NumberUtil.format(map.get("PRICE"), 2));
+        } else {
+            holder.tvBuyPrice.setText("--");
+        }
+        // 最新价与最新结存
+        // A ware without a quote yet shows "--" for both, like one missing from the holdings.
         if (MapUtil.hasValue(map, "PRICE") && ATradeApp.holdingsByCode.get(map.get("WARE_ID")) != null
                 && ATradeApp.marketQuotes.get(ATradeApp.holdingsByCode.get(map.get("WARE_ID")).get("KEY")) != null) {
             // This branch runs only when the row has PRICE, its WARE_ID maps to a holdings entry,
             // and that entry's KEY finds a quote in ATradeApp.marketQuotes. The lookups below
             // repeat that chain.
-            holder.tvBuyPrice.setText(NumberUtil.format(map.get("PRICE"), 2));
             Map<String, String> marketQuotesMap1 = ATradeApp.holdingsByCode.get(map.get("WARE_ID"));
             // 从行情缓存中获取到最新价
             Map<String,String> marketQuotesMap = ATradeApp.marketQuotes.get(marketQuotesMap1.get("KEY"));
@@ -268,9 +274,12 @@
                 dialogNewBalance.setTextColor(holder.tvNewBalance.getTextColors());
             }
         } else {
-            // Without a quote, only the latest price is reset to "--" and the default colour.
+            // Without a quote, the latest price and balance are reset to "--" and the default
+            // colour, so a recycled row does not keep another order's figures.
             holder.tvNewPrice.setText("--");
             holder.tvNewPrice.setTextColor(ColorUtil.defaultColor);
+            holder.tvNewBalance.setText("--");
+            holder.tvNewBalance.setTextColor(ColorUtil.defaultColor);
         }
         // 已设置
         if (!MapUtil.hasValue(map, "SETNUM") || NumberUtil.toInt(map.get("SETNUM"))<=0) {
